When saving polygon averages, the user picks the attribute that names each polygon from a list of bare attribute names. Nothing shows what those attributes contain, so a choice such as ID or CODE is a guess until the table has been written. A gray entry says that some map lacks the attribute, but not how many do. The panel should show, for the current choice, a few example values from the loaded maps and how many maps lack the attribute, and keep this up to date as the choice changes. The entries offered, their order and their graying should stay as they are.

The panel reads the first polygon of each layer of each map, but it keeps only the keys. attributeNames calls getShapeMetadataAsMap and adds just its keySet to a LinkedHashSet, so the values are in hand for a moment and then dropped. The constructor uses the names to fill the combo box and to decide which entries are defined, and the perReader list ends with the constructor. By the time the user opens the box, the panel knows nothing about what any attribute holds.

That matters because the choice is about values, not names. The attribute becomes the location column of every layer, so its contents label the polygons in the table. Two attributes called ID and NAME can both look plausible, and one of them may be blank or hold bare numbers. Graying helps a little, but it is a single yes or no: an attribute missing from one map of ten looks the same as one missing from nine.

The smallest sound fix is to keep what is already read. I turn the per-map set of names into a per-map LinkedHashMap from name to example value, and make perReader a field so that it outlives the constructor. A label under the combo box then describes the selected entry from that data. No further reading of the maps is needed when the choice changes, which also means that no read can fail in the middle of a click.

I consider putting the value into the combo entries themselves, as in "NAME (Upper)", but AverageColumnOption is a class of its own and its name is what selection by name compares against. Changing what it carries would reach beyond this panel. Tooltips on the entries would need a renderer change and would hide the information until the user hovers. A line below the box is always visible and leaves the entries alone.

Merging the layers of one map needs a rule when several layers have the same attribute. I use putIfAbsent, so the first non-null value wins: a null from the first layer is replaced by a real value from a later one, while an existing value is not overwritten. A key whose only value is null is still stored in a LinkedHashMap, so containsKey answers exactly what contains answers on the set today. The key order is also the order of first insertion, so the combo box lists the same names in the same order, and defined comes out the same for every name.

Take two maps, the first holding ID = 12 and NAME = Upper, the second holding only ID = 7. Under the present lines the sets are {ID, NAME} and {ID}; ID is defined, NAME is not, and the panel says nothing more. Under the new lines the same two entries appear with the same flags. Choosing ID gives "Example names: 12, 7", and choosing NAME gives "Example names: Upper; missing in 1 of 2 maps". The second line tells the user both what is there and how far it reaches.

Some values need care. A null, an empty string or a string of spaces would leave an odd gap between commas, so I show "(blank)" instead, which is itself useful: it warns that the attribute names nothing in that polygon. For an attribute with the single value null in a single map the line reads "Example names: (blank)". Equal examples collapse because they go through a LinkedHashSet, and only the first three distinct ones are listed, followed by ", ..." when there are more. Four maps with A, B, C and D therefore give "Example names: A, B, C, ...". The missing count still covers all maps, not just those whose examples are listed.

The default entry has a null name and no single attribute behind it, so I give it a fixed sentence saying that the default location columns are searched in each map. Trying to show examples for it would mean repeating that search here, and I don't know its rules from this panel. The sentence has a second use: the label is never empty, so it takes up its height from the start and does not appear out of nowhere on the first click.

The layout has to change for this. With the present FlowLayout the label would land to the right of the combo box. I keep the label and combo box together in a FlowLayout row and put that row above the preview with a BorderLayout. SavePolygonAveragesDialog creates the panel from the readers and calls apply on it, and both keep working as they do. The panel asks for a little more height, which is probably fine if the dialog packs itself, but a fixed size there still has to be checked. A long preview can be cut off in a narrow window, so the same text is set as the tooltip.

For updates I add a second action listener next to SavePolygonAveragesColorListener, after the items are in place, and call the update once at the end of the constructor for the initial selection. JComboBox also fires action events when the selection is set from code, so a choice made through the panel's own setter refreshes the line as well. A map that cannot be read still contributes whatever was read before the exception, and counts as missing for everything else, which matches how it counts towards graying today.

A test can use stub readers with small metadata maps. It should pin the entry order and defined flags for the two-map case, the two preview texts above, the "(blank)" case, the cut after three distinct values, and a null in the first layer followed by a real value in the second. It should also check that going back to the default entry restores the fixed sentence, since a stale example there would mislead more than no example at all.

@@ -8,12 +8,17 @@
 
 import hec.metvue.util.interfaces.shp.IVectorDataReader;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,7 +26,8 @@
 /**
  * The settings of a polygon average save: the attribute that names each polygon in the table, chosen from the
  * attributes of the basin average maps ("&lt;default&gt;" searches the default location columns; an attribute that
- * some of the maps lack is shown gray).
+ * some of the maps lack is shown gray). A line below the choice shows example values of the chosen attribute and
+ * how many maps lack it.
  */
 public class SavePolygonAveragesPanel extends JPanel {
 
@@ -31,48 +37,63 @@
     private final List<IVectorDataReader> readers;
     private final JComboBox<AverageColumnOption> jComboBoxColumn = new JComboBox<>();
 
+    /** The most example values the preview lists. */
+    private static final int MAX_EXAMPLES = 3;
+
+    /** For each reader, its attribute names with an example value of each. */
+    private final List<Map<String, Object>> perReader = new ArrayList<>();
+    private final JLabel previewLabel = new JLabel();
+
     public SavePolygonAveragesPanel(List<IVectorDataReader> readers) {
         this.readers = readers;
         // The first entry has a null name, stands for the default columns, and is always defined.
         jComboBoxColumn.addItem(new AverageColumnOption(this, null, true));
-        List<Set<String>> perReader = new ArrayList<>();
         Set<String> all = new LinkedHashSet<>();
         for (IVectorDataReader reader : readers) {
-            Set<String> names = attributeNames(reader);
-            perReader.add(names);
-            all.addAll(names);
+            Map<String, Object> attributes = exampleAttributes(reader);
+            perReader.add(attributes);
+            all.addAll(attributes.keySet());
         }
         for (String name : all) {
             // For example, with two readers holding {ID, NAME} and {ID}, ID is defined and NAME is
             // not.
-            boolean defined = perReader.stream().allMatch(names -> names.contains(name));
+            boolean defined = perReader.stream().allMatch(attributes -> attributes.containsKey(name));
             jComboBoxColumn.addItem(new AverageColumnOption(this, name, defined));
         }
-        // The listener is added after all items, so filling the box does not reach it.
+        // The listeners are added after all items, so filling the box does not reach them.
         jComboBoxColumn.addActionListener(new SavePolygonAveragesColorListener(this));
-        setLayout(new FlowLayout(FlowLayout.LEFT));
-        add(new JLabel("Name polygons by attribute:"));
-        add(jComboBoxColumn);
+        jComboBoxColumn.addActionListener(event -> updatePreview());
+        JPanel choice = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        choice.add(new JLabel("Name polygons by attribute:"));
+        choice.add(jComboBoxColumn);
+        previewLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        previewLabel.setVerticalAlignment(JLabel.TOP);
+        setLayout(new BorderLayout());
+        add(choice, BorderLayout.NORTH);
+        add(previewLabel, BorderLayout.CENTER);
+        updatePreview();
     }
 
-    /** The attribute names of the reader's first polygon of each layer. */
-    private static Set<String> attributeNames(IVectorDataReader reader) {
-        // LinkedHashSet drops duplicate names and keeps the order the attributes were met in,
+    /** The attributes of the reader's first polygon of each layer, by name. */
+    private static Map<String, Object> exampleAttributes(IVectorDataReader reader) {
+        // LinkedHashMap holds each name once and keeps the order the attributes were met in,
         // which is the order the combo lists them.
-        Set<String> names = new LinkedHashSet<>();
+        Map<String, Object> attributes = new LinkedHashMap<>();
         try {
             for (int layer = 0; layer < reader.getLayerCount(); layer++) {
                 List<? extends Object> shapes = reader.getShapesForLayer(layer);
                 // Only the first shape of each layer is read, and an empty layer adds nothing.
                 if (!shapes.isEmpty()) {
-                    names.addAll(reader.getShapeMetadataAsMap(shapes.get(0)).keySet());
+                    Map<String, ?> metadata = reader.getShapeMetadataAsMap(shapes.get(0));
+                    // The first value that is not null is kept when several layers share a name.
+                    metadata.forEach((name, value) -> attributes.putIfAbsent(name, value));
                 }
             }
         } catch (Exception e) {
             // a map whose attributes can't be read offers none
         }
-        // After an exception, the names already read from earlier layers are still returned.
-        return names;
+        // After an exception, the attributes already read from earlier layers are still returned.
+        return attributes;
     }
 
     /** The attribute chosen, or null for the default location columns. */
@@ -92,6 +113,41 @@
         }
     }
 
+    /** Describes the current choice below the combo box. */
+    private void updatePreview() {
+        String column = getSelectedColumn();
+        String text = column == null
+                ? "The default location columns are searched in each map."
+                : describeExamples(column);
+        previewLabel.setText(text);
+        // The tooltip keeps the whole text readable when the label is cut off.
+        previewLabel.setToolTipText(text);
+    }
+
+    /** The first few distinct example values of the attribute, and the number of maps that lack it. */
+    private String describeExamples(String column) {
+        Set<String> examples = new LinkedHashSet<>();
+        int missing = 0;
+        for (Map<String, Object> attributes : perReader) {
+            if (attributes.containsKey(column)) {
+                Object value = attributes.get(column);
+                String example = value == null ? "" : value.toString().trim();
+                examples.add(example.isEmpty() ? "(blank)" : example);
+            } else {
+                missing++;
+            }
+        }
+        String text = "Example names: "
+                + examples.stream().limit(MAX_EXAMPLES).collect(Collectors.joining(", "));
+        if (examples.size() > MAX_EXAMPLES) {
+            text += ", ...";
+        }
+        if (missing > 0) {
+            text += "; missing in " + missing + " of " + perReader.size() + " maps";
+        }
+        return text;
+    }
+
     /** Makes the chosen attribute the location column of every layer of the maps. */
     public void apply() {
         String column = getSelectedColumn();
